When the banner test fails, it says almost nothing useful. If a banner id cannot be found, the test dies with a bare NullPointerException. If the holder is the wrong kind of view, it throws a ClassCastException. A failed identity or child-count check prints two object hashes. I want each of these failures to name which step went wrong and show the view hierarchy under the content frame at that moment.

bannersGoUnderTheContentAndAway looks up the two banners by the ids 102 and 101 and immediately calls top.getParent(), casting the result to RelativeLayout. If the wrapper puts a banner under a different id, or does not add it at all, findViewById returns null. The test then stops with a NullPointerException that names neither the missing id nor what was actually attached. A wrong holder type gives a ClassCastException that is just as uninformative. The assertSame checks have no messages, so a failure prints only two identity strings. The closing assertEquals on the child count prints only the two counts. None of this says what the content frame really contains, and that is exactly what the test is about.

What a reader needs on any of these failures is the shape of the tree under android.R.id.content. I will add a small helper next to the test that walks that subtree depth-first. It writes one line per view, indented two spaces per level, giving the simple class name and getId(). Views without an id show -1. ViewGroups are recursed into, and since BALayout is a ViewGroup, anything inside the content layout would also show up. I considered logging the tree on every run. Putting it into assertion messages keeps passing runs quiet, and the text appears exactly where it is needed.

The tree is taken once, right after both banners are added, and reused by the checks up to the layout-param rules. After removeBanner it is taken again, so the child-count message shows the state after removal, not the stale one. Two assertNotNull checks now come before the getParent() call, one for each id. An instanceof check comes before the RelativeLayout cast. These only replace crashes with named failures. Every existing check stays, with the same expected and actual values; the assertSame checks, the BannerStandard assertTrue and the closing assertEquals just gain a message argument, while the two layout-param assertEquals stay as they are. assertNotNull and ViewGroup need imports, and I place them next to the assert and view imports that are already there.

Take the case where the top banner is attached under another id. Today the run ends with a NullPointerException at top.getParent(). With the new checks it fails with "no view with id 102 after adding the top banner:", followed by lines such as "FrameLayout id=16908290", "  RelativeLayout id=-1" and the indented children with their ids. That shows at once which id the banner really got. Or suppose removeBanner leaves a banner behind. Today the failure reads "expected:<1> but was:<2>". Afterwards the same numbers come with "holder after removeBanner:" and the tree, which shows which view is left over.

The helper only reads the hierarchy and never touches the views. So it cannot change what the test checks or the order of the checks. The other tests do not use it.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import anywheresoftware.b4a.BA;
@@ -112,6 +114,22 @@
         assertEquals(asList("splashhidden"), raised());
     }
 
+    /** Lists the views under android.R.id.content, one per line and indented by depth, with class and id. */
+    private String contentTree() {
+        StringBuilder out = new StringBuilder();
+        appendTree(activity.findViewById(android.R.id.content), 0, out);
+        return out.toString();
+    }
+
+    private static void appendTree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName()).append(" id=").append(view.getId()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTree(group.getChildAt(i), depth + 1, out);
+        }
+    }
+
     @Test
     public void bannersGoUnderTheContentAndAway() {
         BannerWrapper.addBannerWithPositionAndType(activityBA, BannerPositionWrapper.TOP, BannerTypeWrapper.STANDARD);
@@ -119,11 +137,16 @@
         // The top banner gets id 102 and the bottom one 101; both share a RelativeLayout that has
         // taken the content layout's place under android.R.id.content.
         View top = activity.findViewById(102), bottom = activity.findViewById(101);
+        // Failures below carry the content tree, so a misplaced banner shows where it went.
+        String tree = contentTree();
+        assertNotNull("no view with id 102 after adding the top banner:\n" + tree, top);
+        assertNotNull("no view with id 101 after adding the bottom banner:\n" + tree, bottom);
+        assertTrue("top banner's parent is not a RelativeLayout:\n" + tree, top.getParent() instanceof RelativeLayout);
         RelativeLayout holder = (RelativeLayout) top.getParent();
-        assertSame(activity.findViewById(android.R.id.content), holder.getParent());
-        assertSame(holder, layout.getParent());
-        assertSame(holder, bottom.getParent());
-        assertTrue(top instanceof BannerStandard);
+        assertSame("holder is not under the content frame:\n" + tree, activity.findViewById(android.R.id.content), holder.getParent());
+        assertSame("content layout is not in the holder:\n" + tree, holder, layout.getParent());
+        assertSame("bottom banner is not in the holder:\n" + tree, holder, bottom.getParent());
+        assertTrue("top banner is not a BannerStandard:\n" + tree, top instanceof BannerStandard);
         // TOP aligns its banner to the parent's top, while addBanner with no position puts its
         // banner at the bottom.
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) top.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
@@ -131,8 +154,9 @@
         // Removing banners leaves only the content layout in the holder, so the content stays on
         // screen.
         BannerWrapper.removeBanner(activityBA);
-        assertEquals(1, holder.getChildCount());
-        assertSame(layout, holder.getChildAt(0));
+        String afterRemoval = contentTree();
+        assertEquals("holder after removeBanner:\n" + afterRemoval, 1, holder.getChildCount());
+        assertSame("holder after removeBanner:\n" + afterRemoval, layout, holder.getChildAt(0));
     }
 
     @Test
